Cart actions in ProductActionsViewModel run asynchronously, and a caller only learns the final outcome of each call. While a request is running, a screen cannot tell which product it belongs to, so it cannot disable the quantity or add control for that one row. Overlapping requests for the same product are therefore easy to trigger. Please let screens observe the ids of products with an unfinished cart request through `productsUpdatingInCart`. An id must stay there until every cart request for that product has ended, however it ends. The outcomes of existing actions and the wishlist actions stay as they are.

Both addProductToCart and changeProductQty create a MutableLiveData, launch a coroutine in viewModelScope, call showLoading and then call cartRepository. The LiveData that the caller gets back starts empty, and it says nothing about which product it belongs to. The only sign of work in progress is showLoading, which takes no argument and so cannot identify a product. CartListFragment observes the result of handleProductAction, so it has a per-call outcome but no per-product state to bind a row to.

This matters most for quantities, because updateCart receives a productQuantity rather than a delta. If a shopper taps quickly and quantities 2 and 3 are sent for product "A", two coroutines are in flight at once and nothing in the present lines orders them. If the call for 2 is applied last, the cart probably ends at 2. A screen that knows "A" is busy can disable its control and avoid the overlap.

I want the view model to expose that state and leave the decision to the screen. Dropping or queueing a second request here would change what current callers get from their calls, and a dropped call would still need some outcome for its LiveData. Publishing a set of ids is purely additive: existing observers receive what they receive now, and a screen that ignores the new property is unaffected. The property is typed as LiveData<Set<String>>, so only the view model can update it, and it starts with an empty set so that an observer can render immediately.

A plain set of ids as the backing state would be wrong when requests overlap. With "A" pending for quantities 2 and 3, the first request to end would remove "A" while the other is still running. I therefore keep a count per product and publish the keys. In that example the count goes 1, 2, 1, 0, and observers see "A" in the set until the count reaches 0. Under the present lines the same input gives two independent LiveData objects and no shared state at all. For two different products, "A" and "B", the set holds both, and it shrinks to "B" alone when the request for "A" ends first.

The bookkeeping must also be undone when a request does not end normally. I put the decrement in a finally block around showLoading and the request, so a thrown exception or a cancellation releases the id as well. The exception still propagates as it does today, because finally does not swallow it. Both cart functions need the same sequence, so one private helper owns the launch, the showLoading call and the counting, and each function passes only its repository call and callbacks.

Threading is simple as long as the counting stays inside the coroutine. viewModelScope uses the main dispatcher, so the map is touched only on the main thread and setting value directly is safe. Because that dispatcher is the immediate one, a call made from the main thread marks the product before the function returns, so the control can be disabled before the next tap. Each publication copies the keys, because handing out the live key view would let a set that observers already hold change under them.

There is one ordering detail for callers. The false outcome of an add is delivered with postValue, while the set is updated directly, so the id can leave the set slightly before the outcome observer runs. That is acceptable for enabling a control, but a screen should not treat the disappearance of an id as success. Wishlist requests stay out of the set, since its name and purpose concern the cart.

A test should hold the repository call suspended and check that the set contains the id, then let it finish and check that the set is empty, for both success and error. It should also start two requests for "A", complete one and assert that "A" is still present. A last case should throw from the repository and assert that the id is released.

@@ -32,6 +32,18 @@
     private val checkoutEventLogger: CheckoutEventLogger,
 ) : BaseViewModel() {
 
+    // Unfinished cart requests per product id. A product can have several at once, so an id is
+    // dropped only when its last request ends. Touched only on the main thread.
+    private val cartRequestCounts = mutableMapOf<String, Int>()
+
+    private val _productsUpdatingInCart = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the products that have an unfinished cart request. A screen can observe this to
+     * disable the cart controls of those products. Wishlist requests are not included.
+     */
+    val productsUpdatingInCart: LiveData<Set<String>> = _productsUpdatingInCart
+
     /**
      * Every branch yields a LiveData. Only Clicked returns one that already holds false, since it
      * does no repository work.
@@ -75,8 +87,7 @@
     ): LiveData<Boolean> {
         // A fresh LiveData per call means concurrent actions report their results separately.
         val mutableLiveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            showLoading()
+        launchCartRequest(productId) {
             cartRepository.addProductToCart(productId)
                 .onError { err ->
                     emitErrorUIMessage(err)
@@ -97,8 +108,7 @@
         quantity: Int
     ): LiveData<Boolean> {
         val mutableLiveData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            showLoading()
+        launchCartRequest(productId) {
             cartRepository.updateCart(
                 productId = productId,
                 productQuantity = quantity
@@ -115,6 +125,33 @@
         return mutableLiveData
     }
 
+    /**
+     * Runs a cart request in viewModelScope and keeps the product in productsUpdatingInCart until
+     * the request ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchCartRequest(productId: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeCartRequestCount(productId, 1)
+            try {
+                showLoading()
+                request()
+            } finally {
+                changeCartRequestCount(productId, -1)
+            }
+        }
+    }
+
+    private fun changeCartRequestCount(productId: String, change: Int) {
+        val count = (cartRequestCounts[productId] ?: 0) + change
+        if (count > 0) {
+            cartRequestCounts[productId] = count
+        } else {
+            cartRequestCounts.remove(productId)
+        }
+        // Observers get a copy, so a set they hold does not change with later requests.
+        _productsUpdatingInCart.value = cartRequestCounts.keys.toSet()
+    }
+
     private fun addProductToWishList(
         productId: String
     ): LiveData<Boolean> {
